Reading an object whose label was never registered, or that has no label at all, throws and takes the whole surrounding document down with it. One new kind of option in the incoming JSON therefore hides every option we do understand. Callers need to be able to name, through a `registerFallback` call, one class that takes such objects, including those whose label is null. Instances of that class must also be writable, without a label being invented for them; if the class is registered under a label too, that label is written as usual. Factories that name no such class must behave exactly as they do today.

The factory treats the set of labels as closed. On read it parses the value into a tree, takes the member called `typeFieldName`, and looks its string up in `delegatesByLabel`. If the member is absent it throws a `JsonParseException`, and if the string has no entry it throws another. Those are sensible defaults, but they are the only behaviour on offer.

The cost is out of proportion to the cause. An exception thrown inside an adapter passes up through whatever is being deserialised, so a list with nine known entries and one unfamiliar entry yields nothing. The base types used with this factory include `ShoreExOptionEntity`, keyed on `type`, and a set of option kinds is probably the sort of thing that grows on the sending side before the reading side knows about it.

Take a factory for that base type with only the label `a` registered, and the input {"type":"z","name":"x"}. Today the lookup of `z` gives null and read throws with the text: unknown ShoreExOptionEntity type "z". With a fallback class named, the same input goes to the fallback's adapter, which receives the whole tree, so a `name` field is filled with x and a `type` field, if the class declares one, is filled with z. With no fallback named, the exception and its text are the same as now.

The simplest alternative is to return null for an unknown label. I don't like it: a null in a list is indistinguishable from a null that was sent, the unknown label is gone, and every consumer has to learn to skip holes. Another option is for callers to register a class under each label they expect to see later, but that is guessing, which is the very thing that fails. A named class keeps the data that can be understood and leaves the decision with the caller, so I make it opt-in through `registerFallback`, chained in the same way as `registerSubtype`.

The natural candidate for the fallback is often the base type itself, since it holds the common fields. That works only if its adapter is not this one again, or read would call itself forever. The subtypes already get their adapters through `gson.getDelegateAdapter(this, ...)`, which passes over this factory, and the fallback can use the same call. The class does have to be one Gson can instantiate; whether a particular base type is concrete still has to be checked by whoever names it.

Timing needs care too. The delegates are collected when the adapter is created, so a label added later is not seen by an adapter that already exists. The fallback should follow the same rule, not half of it. I therefore take the class into a local at creation and use that local both for the delegate and for the comparison on write, so a late call cannot leave an adapter whose read and write disagree.

Missing labels deserve the same treatment as unknown ones once a fallback exists. The reason is the return trip: if the fallback class has no field for the label, what it writes has no label, and that output should read back into the same class. Without a fallback, {"name":"x"} still fails with: no type in ShoreExOptionEntity.

A null label is the less obvious case. If the fallback class does have a `type` field and it is unset, a Gson configured to serialise nulls writes {"type":null}. Reading that today reaches `getAsString` on a JSON null, which throws `UnsupportedOperationException`. With a fallback it has to count as missing, or the factory could not read its own output. I check for it only when a fallback is present, so the exception type for everyone else does not shift. Labels that are objects are not softened: they still fail in `getAsString`, because that is malformed input and not a new kind.

Writing has to change as well, since a value that can be read but not written is a trap. Today write asks `labelsBySubtype` for the value's exact class, and a class with no label ends up with no delegate. For the fallback class I hand the value straight to its adapter and stop there. No label is invented, because any string chosen here would be a claim about the data that the factory cannot back. If the class maps the label to a field, z goes out as z; if it does not, the label is lost, and the method's comment should say so plainly.

One class can be both registered under a label and named as the fallback. In that case the registered label wins on write, because existing output for that class must not change merely because a fallback was added. The consequence is that an object read with label z through such a class is written with the registered label, so a separate class is the better choice when the unknown label matters. Subclasses of the fallback are not accepted on write unless they are named themselves, which matches how registered classes are matched by exact class.

In read, the choice of delegate now has enough branches that I want it in one small method taking the label, with the registered label always tried before the fallback. That keeps the rule that a known label never reaches the fallback easy to see. A value that is not a JSON object still throws from `getAsJsonObject` before any of this, fallback or not.

Tests should pin the label `a` going to its own class with a fallback present, and z, a missing label and a null label all reaching the fallback. They should check that a fallback with a `type` field writes z back, that one without it writes no label and still reads back, and that the base type works as its own fallback without recursion. A factory without a fallback should be held to both of its present messages.

@@ -1,7 +1,8 @@
 /*
  * Chooses a concrete class while reading JSON and records that class while writing. Callers make
- * one with of(), add each subtype and its label with registerSubtype, then register the factory
- * with Gson. create copies the label map into one delegate adapter per label. read then picks a
+ * one with of(), add each subtype and its label with registerSubtype, optionally name a class for
+ * all other objects with registerFallback, then register the factory with Gson. create copies the
+ * label map into one delegate adapter per label, plus one for the fallback. read then picks a
  * delegate by the label found in the object, and write picks one by the value's class, while the
  * delegates handle the fields themselves.
  */
@@ -26,7 +27,8 @@
 /**
  * Reads a field declared as baseType into the subtype named by the JSON object's typeFieldName
  * key, and writes that key back out. It applies to baseType itself only; a subtype asked for by
- * name is parsed as usual.
+ * name is parsed as usual. An object whose key is missing, null or not registered is an error,
+ * unless registerFallback has named a class to take it.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -38,6 +40,10 @@
      */
     private final Map<String, Class<? extends T>> subtypesByLabel = new LinkedHashMap<>();
     private final Map<Class<?>, String> labelsBySubtype = new LinkedHashMap<>();
+    /**
+     * Takes the objects that no registered label claims; null means such objects are an error.
+     */
+    private Class<? extends T> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -58,6 +64,20 @@
         return this;
     }
 
+    /**
+     * Reads every object whose label is missing, null or not registered as the given class, which
+     * may be baseType itself if Gson can instantiate it. Like registerSubtype, call this before
+     * Gson first asks for baseType.
+     *
+     * An instance of the class is written with its own fields only. An unknown label therefore
+     * survives a round trip only if the class has a field for typeFieldName. If the class is also
+     * registered under a label, that label is written instead.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallback(Class<? extends T> subtype) {
+        fallbackSubtype = subtype;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         if (type.getRawType() != baseType) {
@@ -69,6 +89,13 @@
             // would pick without it.
             delegatesByLabel.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
         }
+        // Taken once, like the labels, so read and write of this adapter always agree. Skipping
+        // this factory also lets baseType be its own fallback without recursing.
+        Class<? extends T> fallback = fallbackSubtype;
+        TypeAdapter<?> fallbackAdapter =
+                fallback == null ? null : gson.getDelegateAdapter(this, TypeToken.get(fallback));
+        @SuppressWarnings("unchecked")
+        TypeAdapter<R> fallbackDelegate = (TypeAdapter<R>) fallbackAdapter;
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
@@ -76,23 +103,42 @@
                 // delegate is chosen. A value that is not a JSON object makes getAsJsonObject
                 // throw.
                 JsonElement element = Streams.parse(in);
-                JsonElement label = element.getAsJsonObject().get(typeFieldName);
+                return delegateFor(element.getAsJsonObject().get(typeFieldName)).fromJsonTree(element);
+            }
+
+            /**
+             * A registered label always gets its own delegate; the fallback only takes the rest.
+             */
+            @SuppressWarnings("unchecked")
+            private TypeAdapter<R> delegateFor(JsonElement label) {
+                // A fallback instance with an unset label field is written with a null label when
+                // Gson serializes nulls, so null has to lead back to the fallback too.
+                if (fallbackDelegate != null && (label == null || label.isJsonNull())) {
+                    return fallbackDelegate;
+                }
                 if (label == null) {
                     throw new JsonParseException("no " + typeFieldName + " in " + baseType.getSimpleName());
                 }
-                @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) delegatesByLabel.get(label.getAsString());
-                if (delegate == null) {
-                    throw new JsonParseException("unknown " + baseType.getSimpleName() + " " + typeFieldName + " " + label);
+                if (delegate != null) {
+                    return delegate;
                 }
-                return delegate.fromJsonTree(element);
+                if (fallbackDelegate != null) {
+                    return fallbackDelegate;
+                }
+                throw new JsonParseException("unknown " + baseType.getSimpleName() + " " + typeFieldName + " " + label);
             }
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                // The lookup uses the exact class, so an instance of a subclass of a registered
-                // type finds no label and therefore no delegate.
+                // Labels and the fallback are both matched by exact class, so an instance of a
+                // subclass of either finds no delegate unless that subclass is named itself.
                 String label = labelsBySubtype.get(value.getClass());
+                if (label == null && value.getClass() == fallback) {
+                    // No label is made up here; the class writes the one it read if it kept it.
+                    fallbackDelegate.write(out, value);
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) delegatesByLabel.get(label);
                 if (delegate == null) {
